The result view of a regenerative transient analysis shows the solution but not the settings that produced it. The configuration can be changed after a run, or while one is in progress, so a displayed result may not match what the panel now says, and two results are hard to compare. Show, with each result, the time limit, discretization step, allowed error, stop condition and rewards used for that run, including whether rewards were cumulative. The values must be copyable and must stay those of the run. Changes applied mid-run must not affect its rewards. The solution handed to other code stays as it is.

At present execute stores one thing, the solution, and getResultComponent wraps it in a ResultComponent or returns null. The settings live only in the TransientAnalysisConfiguration bean, and the class comment says that applyConfiguration copies edits into that same bean. Once a run is over, nothing ties the stored solution to the values that produced it.

The gap matters because the solution outlives the configuration. Suppose a user runs with a time limit of 10, then applies 20 without running again. getResultComponent still hands back the solution computed for 10, while the bean says 20. The view gives no hint of that, and a reader could easily take the plot for the newer setting.

The obvious shortcut is to have getResultComponent read the bean when it builds the view. In the example above that prints 20 over a solution for 10, which is worse than printing nothing. The settings have to be captured by the run and kept beside its solution, so I want a second field next to solution, filled by execute.

There is a second, smaller mismatch in execute itself. The analysis is built from the bean before compute, but the rewards string and the cumulative flag are read after compute returns. If a change is applied while a long analysis runs, the result mixes the old limits with the new rewards. A summary taken at the start would then be wrong about the rewards. I therefore read the rewards and the flag before compute as well, next to the summary. That is a deliberate change of behaviour: a rewards edit applied mid-run now waits for the next run.

The two fields must also agree when something fails. computeRewards may throw, probably on a malformed expression, and today that leaves the previous solution in place. I keep that by holding the outcome in a local and assigning both fields only at the end. The settings go first and the solution second, because getResultComponent tests solution for null; if the view is requested from another thread during a first run, this order makes it much less likely to find a solution without settings. I don't claim full thread safety, since neither field is volatile.

For storage I prefer an ordered map of label to text over a copy of the bean. I would need to know how the bean copies itself, and I'd rather not depend on that. Plain strings cannot change later, a LinkedHashMap keeps the display order, and String.valueOf handles the numeric settings without assuming their type.

Blank text needs one consistent rule. The stop condition counts as absent when it is null or blank, and rewards follow the same rule, each with its own spelled-out test. The summary would need both tests again, and if they drifted apart it could report a condition that the analysis ignored. A small hasText helper now serves the analysis builder, execute and the summary. buildAnalysis keeps its signature and outcome; both the transient and the steady state engines call it with a fresh configuration and null adapters, and that keeps working.

Take a run with time limit 10, step 0.1, allowed error 0.01, a stop condition of two spaces, rewards " p1 " and the cumulative flag set. Today the rewards are trimmed to "p1", evaluated cumulatively, and shown in a bare ResultComponent. Afterwards the same reward solution is computed, and above it stand Time limit 10, Discretization step 0.1, Allowed error 0.01, Stop condition none, Rewards p1 and Reward evaluation cumulative.

With the rewards left empty, today's code keeps the raw solution and never looks at the flag. The new code keeps the raw solution too, and the summary says Rewards none. It leaves out the reward evaluation row altogether, because announcing "cumulative" over marking probabilities would suggest something that did not happen.

For the view, I put the settings in a titled panel at the top and the ResultComponent in the centre, so the plot takes whatever space remains. The cost is some height for five or six rows. A tab or a tooltip would save that height, but it would hide the very information that should accompany the result. The settings panel uses a two-column grid in which only the value column stretches.

The values are read-only text fields and not labels. Rewards and stop conditions can be long; a label would just cut them off, whereas a field can be scrolled and its text selected and copied into another configuration. I move the caret to the start so that a long expression shows its beginning. A fixed column count keeps such an expression from dictating the preferred width of the whole view.

One consequence needs checking: getResultComponent now returns a JPanel that contains the ResultComponent, not the ResultComponent itself. The declared type is Component, so callers probably just place it in a container, but any code that casts the returned object would break. getSolution still returns the solution field, which holds the same kind of value as before, and the view is still null until a run has completed.

A test should run a small net, apply a different time limit without running again, and check that the view still shows the first limit. It should also check that blank rewards give "none" with no reward evaluation row, that a padded expression appears trimmed, and that the component is null before the first run. The last case worth pinning down is a second run whose rewards fail to evaluate: the earlier solution and the earlier settings must both survive. The class comment also needs to say that the settings are stored and shown with the solution.

@@ -2,8 +2,9 @@
  * Runs a regenerative transient analysis on the Petri net held by its net definition and exposes
  * it through the engine-instance interface. A config panel edits a TransientAnalysisConfiguration
  * bean, and execute builds the analysis from that bean and runs it from the net's default marking.
- * It can then turn the result into reward values and stores the solution, which a ResultComponent
- * displays. Calls are expected in order: getConfigurationComponent binds the bean,
+ * It can then turn the result into reward values and stores the solution together with the settings
+ * of that run; the result view shows those settings above a ResultComponent holding the solution.
+ * Calls are expected in order: getConfigurationComponent binds the bean,
  * applyConfiguration copies edits into it, and execute reads it; getResultComponent returns null
  * until execute has finished.
  */
@@ -15,7 +16,18 @@
 import it.unifi.dsi.stlab.oris2.engine.IRunnerController;
 import it.unifi.dsi.stlab.oris2.engine.IValidationNotifier;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.oristool.models.stpn.TransientSolution;
 import org.oristool.models.stpn.trans.RegTransient;
@@ -39,6 +51,11 @@
 	 * reward values derived from it.
 	 */
 	private TransientSolution<?, ?> solution = null;
+	/**
+	 * Settings of the run that produced the solution, as label and value pairs in display order.
+	 * Later changes to the configuration bean do not affect them.
+	 */
+	private Map<String, String> solutionSettings = null;
 	
 	public RegenerativeTransientAnalysisInstance(RegenerativeTransientAnalysisEngine ei, AbstractPNDefinition pnDefinition) {
 		super(ei, pnDefinition);
@@ -80,21 +97,75 @@
 		// The logger and monitor adapters both forward to the runner controller, so analysis
 		// output and progress reach the caller.
 		RegTransient analysis = buildAnalysis(analysisConfiguration, logger, monitor);
+		// Everything is read from the bean before the run, so that changes applied meanwhile
+		// cannot make the result differ from its settings.
+		Map<String, String> settings = describeSettings(analysisConfiguration);
+		String rewards = analysisConfiguration.getRewards();
+		boolean cumulativeRewards = analysisConfiguration.isCumulativeRewards();
 		TransientSolution<DeterministicEnablingState, Marking> mySolution = analysis.compute(getPnDefinition().getPetriNet(), getPnDefinition().getDefaultMarking());
 		// A null or blank rewards string keeps the raw solution; otherwise the trimmed expression
 		// is evaluated over it, cumulatively or instantaneously according to the checkbox.
-		if(analysisConfiguration.getRewards() != null && !analysisConfiguration.getRewards().trim().isEmpty()) {
-			solution = TransientSolution.computeRewards(analysisConfiguration.isCumulativeRewards(), mySolution, analysisConfiguration.getRewards().trim());
+		TransientSolution<?, ?> result = mySolution;
+		if(hasText(rewards))
+			result = TransientSolution.computeRewards(cumulativeRewards, mySolution, rewards.trim());
+		// Assigned together at the end: a failed run keeps the previous solution and its settings.
+		solutionSettings = settings;
+		solution = result;
+		return true;
+	}
+
+	@Override
+	public Component getResultComponent() {
+		if(solution == null)
+			return null;
+		JPanel resultPanel = new JPanel(new BorderLayout());
+		resultPanel.add(buildSettingsPanel(solutionSettings), BorderLayout.NORTH);
+		resultPanel.add(new ResultComponent(solution), BorderLayout.CENTER);
+		return resultPanel;
+	}
+
+	/**
+	 * The reward evaluation is listed only with a rewards expression, as it has no effect without.
+	 */
+	private static Map<String, String> describeSettings(TransientAnalysisConfiguration configuration) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("Time limit", String.valueOf(configuration.getTimeLimit()));
+		settings.put("Discretization step", String.valueOf(configuration.getDiscretizationStep()));
+		settings.put("Allowed error", String.valueOf(configuration.getAllowedError()));
+		settings.put("Stop condition", hasText(configuration.getStopCondition()) ? configuration.getStopCondition().trim() : "none");
+		if(hasText(configuration.getRewards())) {
+			settings.put("Rewards", configuration.getRewards().trim());
+			settings.put("Reward evaluation", configuration.isCumulativeRewards() ? "cumulative" : "instantaneous");
 		} else
-			solution = mySolution;
-		return true;
-	}
-
-	@Override
-	public Component getResultComponent() {
-		if(solution != null)
-			return new ResultComponent(solution);
-		return null;
+			settings.put("Rewards", "none");
+		return settings;
+	}
+
+	private static JPanel buildSettingsPanel(Map<String, String> settings) {
+		JPanel settingsPanel = new JPanel(new GridBagLayout());
+		settingsPanel.setBorder(BorderFactory.createTitledBorder("Analysis settings"));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(2, 4, 2, 4);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridy = 0;
+		for(Map.Entry<String, String> setting : settings.entrySet()) {
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			settingsPanel.add(new JLabel(setting.getKey()), constraints);
+			// A read-only field lets long expressions be scrolled and copied.
+			JTextField value = new JTextField(setting.getValue(), 20);
+			value.setEditable(false);
+			value.setCaretPosition(0);
+			constraints.gridx = 1;
+			constraints.weightx = 1;
+			settingsPanel.add(value, constraints);
+			constraints.gridy++;
+		}
+		return settingsPanel;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -119,7 +190,7 @@
 	 */
 	public static RegTransient buildAnalysis(TransientAnalysisConfiguration configuration, AnalysisLoggerAdapter logger, AnalysisMonitorAdapter monitor) {
 		MarkingCondition stopCondition = MarkingCondition.NONE;
-		if(configuration.getStopCondition() != null && !configuration.getStopCondition().trim().isEmpty()) {
+		if(hasText(configuration.getStopCondition())) {
 			stopCondition = MarkingCondition.fromString(configuration.getStopCondition());
 		}
 
